The Wi-Fi mode popup only marks the current choice when it is given exactly "-", "WEP" or "WPA/WPA2". Anything else, such as the "WPA" or "nopass" used in Wi-Fi QR codes, or "wep" in lower case, leaves the option weights as they were, so a reused popup can highlight a previous network's mode. The popup should recognise the common names: nopass, none, open, WPA, WPA2, WPA-PSK and WPA2-PSK, ignoring case and surrounding spaces. A mode it does not offer, such as WPA3, should leave no option marked. The strings handed back on a tap must stay the same.

The popup has two halves that share three strings. A tap hands "-", "WEP" or "WPA/WPA2" to selectMode, and showPopupWindow compares its selectStr argument with the same three literals to decide which option gets middle weight. The comparison is an exact `when` on the string, with no else branch, and the header comment passes the burden on by telling callers to use these exact values.

That is a narrow contract for a popup in a QR scanner. The usual Wi-Fi QR text carries its security type as WPA, WEP or nopass, and two of those three do not match the literals here. Whether a caller translates them before opening the popup still has to be checked, but nothing in showPopupWindow helps one that does not. The failure is also silent: no branch runs and the method simply returns.

The silent case is worse than an absent mark. Because no branch runs, none of the three views is touched, and the KDoc says as much. The views are held by the popup in mTvNone, mTvWpa and mTvWep, so a popup that is shown twice keeps whatever weights the first show gave them. An unmatched string then does not read as "nothing known", it reads as a confident wrong answer.

Take a popup first shown with "WEP" and then with "WPA". Today the first call gives mTvWep middle weight and the other two normal weight. The second call matches nothing, so mTvWep stays in middle weight while the network is really a WPA one. With the new lines "WPA" resolves to "WPA/WPA2", mTvWpa gets middle weight, and mTvWep goes back to normal.

Take " nopass " with stray spaces as a second input. Today it matches no branch and leaves the weights alone. With the new lines it is trimmed, found among the names for an open network without regard to case, and resolved to "-", so mTvNone is the marked option. The three strings that work today still resolve to themselves, because "-" and "WPA/WPA2" sit in their own name lists and WEP is compared directly, so callers that already follow the old rule get the same marks.

I split the work into two steps: resolve the text to one of the three mode strings or null, then set every option's weight from that result. The alternative the code suggests is to add more labels to the existing branches, such as "WPA", "WPA2" beside "WPA/WPA2". That handles neither case nor spaces, and it keeps three copies of the same three weight calls, with a fourth needed for the unmatched case. Setting each view from a comparison makes the unmatched case fall out by itself: null equals no mode, so all three go to normal weight.

Another option is to make callers convert before they call. I prefer the conversion here, because this class owns the list of options and is the one place that knows which names each option covers. The parameter stays a plain String and showPopupWindow keeps its signature, so existing calls should compile as they are.

The outgoing side must not move. The values given to selectMode may well end up in a generated code or a form field, so a tap still yields "-", "WEP" or "WPA/WPA2" even if the popup was opened with "WPA2". I put the three strings into constants and use them both in onClick and in the resolver, so the two halves cannot drift apart through a typo. The comment on selectMode now says that the handed-over value is always one of these, since the accepted input is wider than the output.

WPA3 needs a decision. It would be easy to fold it into the WPA option, but the value that option hands back is "WPA/WPA2", and marking it would claim a match the popup cannot express. I leave WPA3 unrecognised, so nothing is marked and the user picks deliberately. The same goes for a blank string: it may mean an open network or simply missing data, and an unmarked list is the honest display for that. I compare whole names instead of testing for a WPA prefix for exactly this reason, since a prefix test would swallow WPA3 too.

The name lists stay short: nopass, none and open for the first option, and WPA, WPA2 and their PSK forms for the third. All comparisons use ignoreCase, which avoids lower-casing by the device locale and the surprises that brings in some languages. The order of checks does not matter, because no name belongs to two modes. The lists live in a private companion object, so the class gains no public surface.

The order inside showPopupWindow stays as it is: the superclass call shows the popup first and the weights follow. I see no reason to swap them, and the option views are nullable, so the small helper that picks a weight keeps the safe calls. The comments need attention too. The header's demand for exact values becomes false, and so does the KDoc sentence that an unmatched string leaves the weights unchanged; both have to describe the new rule.

A test should pin the marks for each accepted name, including a lower-case "wep" and a padded "nopass", and should check that "-", "WEP" and "WPA/WPA2" still mark the same options as before. The most valuable case is the sequence: show with "WEP", then with "WPA3", and expect all three options in normal weight. A last check should open the popup with "WPA2", tap the WPA option, and expect selectMode to receive "WPA/WPA2", so that the wider input never leaks into the output.

@@ -2,7 +2,8 @@
  * Lets the user pick a Wi-Fi security mode from three options. onViewCreated binds the three text
  * views with this popup as their click listener. onClick turns the tapped id into the string "-",
  * "WEP" or "WPA/WPA2", hands it to selectMode and dismisses the popup. showPopupWindow takes the
- * same strings back in to mark the current choice, so callers must pass these exact values.
+ * current mode to mark its option. It accepts these strings and other common names for the modes,
+ * such as the "WPA" and "nopass" of Wi-Fi QR codes.
  */
 package com.yl.qrscanner.ui
 
@@ -24,8 +25,20 @@
 
     /**
      * When this is null, a tap only dismisses the popup and nothing receives the mode.
+     * The value is always "-", "WEP" or "WPA/WPA2", whatever name the popup was opened with.
      */
     var selectMode: ((String) -> Unit)? = null
+
+    private companion object {
+        const val MODE_NONE = "-"
+        const val MODE_WEP = "WEP"
+        const val MODE_WPA = "WPA/WPA2"
+
+        // Names that stand for a mode when the popup is opened, compared without regard to case.
+        // WPA3 is left out on purpose, since no option offers it.
+        val NONE_NAMES = listOf(MODE_NONE, "nopass", "none", "open")
+        val WPA_NAMES = listOf(MODE_WPA, "WPA", "WPA2", "WPA-PSK", "WPA2-PSK")
+    }
 
     init {
         setContentView(R.layout.popup_wifi_mode)
@@ -62,17 +75,17 @@
         // the popup open.
         when (view.id) {
             R.id.tv_wifi_mode_none -> {
-                selectMode?.invoke("-")
+                selectMode?.invoke(MODE_NONE)
                 dismiss()
             }
 
             R.id.tv_wifi_mode_wep -> {
-                selectMode?.invoke("WEP")
+                selectMode?.invoke(MODE_WEP)
                 dismiss()
             }
 
             R.id.tv_wifi_mode_wpa -> {
-                selectMode?.invoke("WPA/WPA2")
+                selectMode?.invoke(MODE_WPA)
                 dismiss()
             }
 
@@ -82,29 +95,35 @@
     }
 
     /**
-     * Shows the popup first, then gives the matching option middle weight and the other two normal
-     * weight. A selectStr that matches none of the three strings leaves the weights unchanged.
+     * Shows the popup first, then gives the matching option middle weight and the others normal
+     * weight. A selectStr that names none of the offered modes leaves all three in normal weight.
      */
     fun showPopupWindow(anchorView: View?, selectStr: String) {
         super.showPopupWindow(anchorView)
-        when (selectStr) {
-            "-" -> {
-                mTvNone?.setMiddleWeight()
-                mTvWpa?.setNormalWeight()
-                mTvWep?.setNormalWeight()
-            }
+        val mode = resolveMode(selectStr)
+        markOption(mTvNone, mode == MODE_NONE)
+        markOption(mTvWpa, mode == MODE_WPA)
+        markOption(mTvWep, mode == MODE_WEP)
+    }
 
-            "WEP" -> {
-                mTvNone?.setNormalWeight()
-                mTvWpa?.setNormalWeight()
-                mTvWep?.setMiddleWeight()
-            }
+    /**
+     * Returns the mode string that the given name stands for, or null when no option covers it.
+     */
+    private fun resolveMode(text: String): String? {
+        val name = text.trim()
+        return when {
+            NONE_NAMES.any { it.equals(name, ignoreCase = true) } -> MODE_NONE
+            WPA_NAMES.any { it.equals(name, ignoreCase = true) } -> MODE_WPA
+            name.equals(MODE_WEP, ignoreCase = true) -> MODE_WEP
+            else -> null
+        }
+    }
 
-            "WPA/WPA2" -> {
-                mTvNone?.setNormalWeight()
-                mTvWpa?.setMiddleWeight()
-                mTvWep?.setNormalWeight()
-            }
+    private fun markOption(option: YoloTextView?, selected: Boolean) {
+        if (selected) {
+            option?.setMiddleWeight()
+        } else {
+            option?.setNormalWeight()
         }
     }
 }
